The workspace export and import file chooser accepts whatever is in the file name box. When exporting, a name typed without an extension is written as is, without ".wsp", so the Workspaces filter then hides the file. An existing file is silently overwritten, and a file can be chosen even when no workspace is ticked, which writes an empty export. When importing, a mistyped name that does not exist still closes the chooser. The chooser should stay open and tell the user until the choice can actually be used, and add the missing extension.

Today the chooser has two modes, told apart only by whether `all` is null. `chooseFile` opens a save dialog in export mode and an open dialog in import mode, and returns `getSelectedFile()` whenever the answer is `APPROVE_OPTION`. Nothing checks the choice before the dialog closes. `JFileChooser` closes on approval through `approveSelection`, and the class does not override it. So whatever the user typed or clicked is handed straight back to the caller.

That causes several concrete gaps. In export mode, the caller takes the file from `chooseFile`, reads `getSelectedElements()`, and hands both, with `getFilter()`, to the exporter. If every box was unticked, `getSelectedElements()` returns an empty list and an empty export is written. If the user types "backup" in a folder with the Workspaces filter active, the file is "backup" with no extension. The next import dialog, filtered on "wsp", will not even list it. If "backup.wsp" already exists, nobody is asked before it is replaced. In import mode, a typed name that does not exist is returned as if it were fine, and the failure only shows up later, far from the chooser.

The right place to catch all of this is `approveSelection`. It is exactly the hook `JFileChooser` calls when the user presses the approve button or hits Enter in the name field. If the override returns without calling `super.approveSelection()`, the dialog simply stays open with the user's input intact. That is the behaviour I want: warn, then let the user fix the choice in place. The alternative would be to loop inside `chooseFile`, reopening the dialog after each bad choice. That flickers the window, loses the navigation state in some look-and-feels, and makes the method's contract murkier. Checking after `chooseFile` returns, in the caller, would push chooser knowledge into the dialog and would have to be done separately for import and export.

For export, the extension is settled first. I only add ".wsp" when the chosen file filter is still `FILTER` and `FILTER.accept(file)` is false. `FileNameExtensionFilter.accept` already compares extensions case-insensitively and accepts directories, so "backup.WSP" is left alone. If the user deliberately switched to the "All Files" filter, I respect the typed name and add nothing. The new name comes from `FILTER.getExtensions()[0]`, so the constant stays the one source of the extension. The file is rebuilt with `new File(file.getParentFile(), name)`. A null parent is accepted by that constructor, so a bare relative name still works. I call `setSelectedFile` with the extended file. That way the name field shows what will really be written, and `chooseFile`, which still reads `getSelectedFile()`, returns the extended file without needing a change itself.

Then come the two export checks. If `getSelectedElements()` is empty, a warning says nothing is ticked and the dialog stays open. I word that message without using the type string. The export constructor builds labels like "Write the " + type + ":", and I cannot tell from here whether callers pass a singular or a plural, so a sentence that embeds it could read wrongly. If the file exists, a yes/no confirmation names the file. Anything but `YES_OPTION`, including closing the confirmation window, keeps the chooser open. The extension is added before the existence check on purpose: the file that might be overwritten is the extended one, not the name as typed.

For import, the only check is `file.isFile()`. That rejects names that do not exist and also anything that is not a regular file. A missing file gets a warning naming it, and the chooser stays open. I do not reject import files with another extension. The user may have switched to "All Files" to open an older or renamed export, and that is legitimate.

A null selected file keeps today's path. I only run the checks when `getSelectedFile()` is not null, and otherwise fall through to `super.approveSelection()`, so whatever the caller currently does with a null result is unchanged. In practice the chooser does not approve an empty name field anyway.

Both warnings and the confirmation use `this` as parent and `getDialogTitle()` as title, so they read as belonging to "Export …" or "Import …s". A small `warn` helper keeps the two `showMessageDialog` calls identical. That needs a new `JOptionPane` import, which is the only new dependency, and it comes from Swing, which the file already uses throughout.

Here is one example in export mode, with the Workspaces filter, the name "backup" typed in /home/u, and two workspaces ticked. Today `chooseFile` returns /home/u/backup. After the change it returns /home/u/backup.wsp. If that file already exists, the user is first asked to replace it; answering No leaves the chooser open showing "backup.wsp". The same input with every box unticked today closes the dialog and exports an empty list. After the change it shows the nothing-ticked warning and stays open. In import mode, "old.wsp" typed where no such file exists is returned today. After the change the user sees "No such file: old.wsp" and can pick again.

This changes what a caller can observe, and the task has to say so. The file returned from an export can now carry an extension the user did not type. The export dialog can no longer close with nothing ticked. The import dialog can no longer close on a missing file. The call pattern stays the same: construct, `chooseFile`, then `getSelectedElements` or `getOptions`. `getSelectedElements`, `getOptions` and `getFilter` keep their signatures and results. The class comment and the `@return` of `chooseFile` both need mending so they describe the checking and the added extension.

The existing dialog test locates the chooser with `showing(WorkspaceFileChooser.class)`. Any test that types an extension-less name and then checks the written file, or approves an export with nothing ticked, will probably now see different behaviour, so those cases still have to be checked. New tests should pin several things down. Typing "name" with the Workspaces filter yields "name.wsp", while "name.WSP" and the All Files filter leave the name untouched. Approving with no box ticked keeps the chooser showing. An existing target triggers a confirmation, and No keeps the chooser open. An import of a missing file keeps the chooser open and returns nothing until a real file is chosen.

@@ -12,6 +12,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -22,6 +23,8 @@
 /**
  * Chooses the file of a workspaces export (ticking the workspaces to write) or import (choosing
  * whether same-named workspaces are replaced or skipped).
+ * The chooser stays open while its choice cannot be used: an export with nothing ticked, an export
+ * over an existing file that the user does not confirm, or an import from a file that does not exist.
  */
 final class WorkspaceFileChooser extends JFileChooser {
 
@@ -92,11 +95,61 @@
 	}
 
 	/**
-	 * @return the chosen file, or null when cancelled
+	 * @return the file, with the workspaces extension added when it has none and the workspaces filter is chosen
+	 */
+	private File withExtension(File file) {
+		if (getFileFilter() != FILTER || FILTER.accept(file)) return file;
+		return new File(file.getParentFile(), file.getName() + "." + FILTER.getExtensions()[0]);
+	}
+
+	private void warn(String message) {
+		JOptionPane.showMessageDialog(this, message, getDialogTitle(), JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * @return the chosen file (for an export, with the workspaces extension added when missing), or null when
+	 *         cancelled
 	 */
 	File chooseFile() {
 		int answer = all != null ? showSaveDialog(dialog) : showOpenDialog(dialog);
 		return answer == APPROVE_OPTION ? getSelectedFile() : null;
+	}
+
+	/**
+	 * Closes the chooser only when its choice can be used, else warns and keeps it open.
+	 */
+	@Override
+	public void approveSelection() {
+		File file = getSelectedFile();
+		if (file != null && all != null) {
+			file = withExtension(file);
+			setSelectedFile(file);
+			if (!approveExport(file)) return;
+		} else if (file != null && !approveImport(file)) return;
+		super.approveSelection();
+	}
+
+	/**
+	 * @return true when the export may go ahead: something is ticked, and an existing file may be replaced
+	 */
+	private boolean approveExport(File file) {
+		if (getSelectedElements().isEmpty()) {
+			warn("Nothing is ticked: tick what to write.");
+			return false;
+		}
+		if (!file.exists()) return true;
+		int answer = JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Replace it?",
+				getDialogTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * @return true when the import may go ahead: the file exists
+	 */
+	private boolean approveImport(File file) {
+		if (file.isFile()) return true;
+		warn("No such file: " + file.getName());
+		return false;
 	}
 
 	/**
